The start command only prints the timer rows that fit on the first screen. If a user has more timers than fit, the extra ones are dropped without any sign that they exist. The output should say how many timers are not shown. There should also be an opt-in way to print every timer, so the whole list can be checked from the command line.

Today, once the ViewSwitcher shows the list, `start()` loops over `list.getChildCount()` and prints `texts(...)` for each child. A RecyclerView only has children for the rows it has laid out in the viewport. On the small screen Robolectric emulates, a longer list is therefore cut off. The file's header comment already says "one line per visible timer row", so this is known behaviour. The trouble is that nothing in the output shows the cut, and a reader has no way to tell a short list from a truncated one.

I considered scrolling the RecyclerView position by position and reading the view holders after each layout pass. That depends on when layout traversals run under Robolectric's looper. It also still collects only what the layout manager chose to attach. A simpler route is to go straight to the adapter. For each position up to `getItemCount()`, I call `createViewHolder(list, getItemViewType(position))` and then `bindViewHolder`, and print `texts(holder.itemView)` exactly as a visible row is printed. `texts` only reads TextView contents, so the fresh holder never needs measuring or attaching. The adapter is used through the raw type because its view-holder type is unknown here, which needs an unchecked/rawtypes suppression.

I keep the default output as it is now, so anyone reading the README's output sees the same first screen. Printing every row is opt-in through the system property `startapp.allRows`, read with `Boolean.getBoolean`. Users have to name it, so the task may mention it. In the default mode I add one footer line when the adapter holds more items than the list has children, and the footer names the property. When the counts match, the output is byte-for-byte what it is now. Because of the `hidden > 0` guard, a child count above the item count, for example during an item animation, prints nothing extra. The empty-state branch returns before any of this, so it is unaffected. The header comment is updated to describe the footer and the option.

As an example, take an adapter holding 12 timers of which 7 are laid out. Today the output is the toolbar title and seven rows. With the new lines it is the same seven rows followed by "(5 more not on screen; run with -Dstartapp.allRows=true to list them)". With the property set, it is the title and twelve rows, in adapter order, each formatted like "Legs  05:40". With 3 timers that all fit, every mode prints the same three rows and no footer.

One caveat is that the property only has effect if the test JVM actually receives it. Gradle probably does not forward `-D` flags to test workers unless the build is set up to do so, and that still has to be checked. A check should pin down that the default output ends with the footer only when rows are hidden. It should also check that the all-rows mode yields exactly `getItemCount()` lines after the title.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher activity from the package manager, starts it under Robolectric and runs
  * the main looper so loader results arrive. It then prints the main toolbar title, followed by
- * either the empty-state text or one line per visible timer row.
+ * either the empty-state text or one line per visible timer row, plus a count of timers that did
+ * not fit on screen. With -Dstartapp.allRows=true it prints one line per timer in the adapter.
  */
 package com.valletix.intervaltimer;
 
@@ -53,8 +54,32 @@
             return;
         }
         RecyclerView list = activity.findViewById(R.id.timer_rv);
+        if (Boolean.getBoolean("startapp.allRows")) {
+            printAllRows(list);
+            return;
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println(texts(list.getChildAt(i)).trim());
+        }
+        int hidden = list.getAdapter().getItemCount() - list.getChildCount();
+        if (hidden > 0) {
+            System.out.println("(" + hidden + " more not on screen; run with "
+                    + "-Dstartapp.allRows=true to list them)");
+        }
+    }
+
+    /**
+     * Binds every adapter position into a fresh holder and prints it like a visible row, so
+     * timers that do not fit on the emulated screen are listed too.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void printAllRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder =
+                    adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            System.out.println(texts(holder.itemView).trim());
         }
     }
 
